The shared calls on this class do not serve all four configs. On the add/edit product instance, saveRemoteConfigValue always returns false and stores nothing. On that instance and on the reject image guideline one, isCacheEmpty throws a ClassCastException. Callers must therefore know which config they hold.

Both calls should work for every config. A fetched add/edit config should be saved from the passed value; an empty or unusable one should return false without being marked fresh. Its cache should follow the existing one-day window, while the guideline counts as cached once saved. USP images, direct return and saveAddEditProductConfig() should behave as today.

The class serves four remote configs, and kind says which one an instance holds. saveRemoteConfigValue and isCacheEmpty are both written as a when on kind, so they look like operations that any instance supports. In practice each has gaps, and the gaps only show at run time because settings, configPrefs and storedPrefs are untyped.

isCacheEmpty has one real branch for kind 0, and everything else goes to the else branch, which casts storedPrefs to DirectReturnToSellerConfig. The comment above the method says that storedPrefs holds that type only for kind 2. So for kinds 1 and 3 the cast throws a ClassCastException, and nothing in the method catches it. A caller asking a simple question about the cache gets a crash instead of an answer.

saveRemoteConfigValue fails more quietly. For kind 1 the value lands in the else branch, which is meant for the reject image guideline. The comment there admits that the cast to ReturnRejectImageGuidelineConfig throws inside the try and that false comes back. The fetched add/edit config is lost, and the only hint is a log entry about a different config.

This matters because the rest of the program handles the instances by the same static type. ServiceFactory gets a BasicInfoViewHolder from getProductRepository, and SwitchingProvider gets one from getRemoteConfigHandler. Nothing in that type tells the holder that one of these calls is unsafe, so I want the calls themselves to work rather than leave the rule in comments.

For kind 1 the age rule already exists: isConfigExpired answers whether the saved add/edit config is outside the one-day window. isCacheEmpty can simply return it, so there is one definition of freshness for that config and the two methods cannot drift apart. An instance that has never saved anything probably has a zero timestamp, which should fall outside the window and so read as empty.

For kind 3 I use a blank check on guidelineItems, the same rule kind 0 uses for its path. An age check would need a saved timestamp, and the guideline save apparently keeps only the items, so expiry would mean a new stored field. That goes beyond making the call usable. The consequence is that a saved guideline counts as cached indefinitely, even if its item list is empty, and the method comment should say so.

Saving for kind 1 needs more thought. The simplest route is to call the existing saveAddEditProductConfig() from a new branch, but that method reads its input through getConfigValue() and would ignore the value the caller passed. The two may well be equal after a normal fetch, yet a method that takes a value and stores another one is a trap. I therefore split the existing method into a parsing step that takes the text and a private saveAddEditProductConfig overload that stores an already parsed map. The public method without parameters becomes a short combination of the two, and the field-type sets stay in one place.

The split also lets the two public paths differ where they should. Today saveAddEditProductConfig() turns a JSON null into an empty map, refreshes the timestamp and returns true, and its comment documents that. I keep it, since existing callers may depend on it. saveRemoteConfigValue, however, promises to return whether anything was saved, so for an empty map it should return false and leave the timestamp alone. Otherwise an empty response would make isCacheEmpty report a filled cache for a day.

Take the value {"brandLogoImageMaxSize": 2048} on the add/edit instance. At present saveRemoteConfigValue treats it as a guideline payload, fails the cast and returns false. With the new branch it parses to a map with one entry, the entry is stored as a Long because its name is in longFields, configUpdatedTime is set, and the result is true. An isCacheEmpty call straight afterwards then returns false, where today it throws.

Now take the text null on the same instance. Gson returns null for it, the parsing step substitutes an empty map, and the new branch returns false without touching the store. An empty object gives the same outcome. Malformed text makes the parsing step log the failure and return null, which also ends in false. Passing null through getConfigValue() to the public method without parameters still refreshes the timestamp and returns true, as it does now.

The current kind 1 path never lets an ordinary exception escape, because the else branch catches it. Converting an unexpected entry type could conceivably throw while storing, so the new branch has its own try, logs under a message that names the add/edit config, and returns false. Since configUpdatedTime is written last, a failure partway leaves the old timestamp, although entries written before the failure remain. A transactional write would need support from the preference store, and I do not think this change justifies it.

Tests should pin both calls for kinds 1 and 3. For kind 1, a non-empty value passed to saveRemoteConfigValue must be stored even when getConfigValue() would return something else, and an empty object must return false with configUpdatedTime unchanged. isCacheEmpty should follow that timestamp on both sides of the one-day window. For kind 3, it should be true with blank guidelineItems and false after a save. One more case should confirm that saveAddEditProductConfig() still returns true and updates the timestamp for a JSON null, because that is the behaviour the split could most easily alter by accident.

@@ -370,9 +370,10 @@
     }
 
     /**
-     * Kind 0 counts as cached once any USP path is saved, with no age check. Every other kind is
-     * read as the direct-return config, which storedPrefs holds only for kind 2. There the cache
-     * counts as filled only when status, solutions and preferred solutions are all non-blank and
+     * Kind 0 counts as cached once any USP path is saved, and kind 3 once any guideline is saved,
+     * both with no age check. Kind 1 counts as cached until isConfigExpired. The else branch is
+     * kind 2, the only kind whose storedPrefs is the direct-return config. There the cache counts
+     * as filled only when status, solutions and preferred solutions are all non-blank and
      * saveReturnConfig's updatedTime passes isWithinOneDay.
      */
     fun isCacheEmpty(): Boolean {
@@ -380,6 +381,13 @@
             0 -> {
                 val uspPrefs = configPrefs as UspImagesConfig
                 return uspPrefs.uspImagePath.isBlank()
+            }
+            1 -> {
+                return isConfigExpired()
+            }
+            3 -> {
+                val guidelinePrefs = storedPrefs as ReturnRejectImageGuidelineConfig
+                return guidelinePrefs.guidelineItems.isBlank()
             }
             else -> {
                 val returnPrefs = storedPrefs as DirectReturnToSellerConfig
@@ -398,8 +406,9 @@
 
     /**
      * Parses a fetched value for this instance's kind, writes it to that kind's store and returns
-     * whether anything was saved. Kind 1 falls into the else branch; its config is saved by
-     * saveAddEditProductConfig instead.
+     * whether anything was saved. Kind 1 stores the value passed in here, while the public
+     * saveAddEditProductConfig reads its own through getConfigValue. Unlike that method, an empty
+     * kind 1 config is not saved and returns false.
      */
     fun saveRemoteConfigValue(value: String): Boolean {
         when (kind) {
@@ -450,6 +459,22 @@
                 }
                 return saved
             }
+            1 -> {
+                // An empty config leaves configUpdatedTime alone, so it does not make isCacheEmpty
+                // report a filled cache.
+                return try {
+                    val configData = parseAddEditProductConfig(value)
+                    if (configData.isNullOrEmpty()) {
+                        false
+                    } else {
+                        saveAddEditProductConfig(configData)
+                        true
+                    }
+                } catch (e: Exception) {
+                    logger.value.error("failed to save add edit product config", e)
+                    false
+                }
+            }
             2 -> {
                 // A JSON null becomes an empty ReturnConfigPayload and is still passed to
                 // saveReturnConfig, which overwrites the cached fields and the timestamp.
@@ -465,9 +490,7 @@
                 }
             }
             else -> {
-                // Reached by kind 3 and by kind 1. For kind 1, configPrefs is not a
-                // ReturnRejectImageGuidelineConfig, so the cast throws inside the try and false is
-                // returned.
+                // Reached only by kind 3, whose configPrefs is a ReturnRejectImageGuidelineConfig.
                 var saved = false
                 try {
                     val payload = gson.fromJson<ReturnRejectImageGuidelinePayload?>(value, ReturnRejectImageGuidelineToken().type)
@@ -556,17 +579,33 @@
      * refreshed and true is returned.
      */
     fun saveAddEditProductConfig(): Boolean {
-        val value = getConfigValue()
+        val configData = parseAddEditProductConfig(getConfigValue())
+        if (configData == null) {
+            return false
+        }
+        saveAddEditProductConfig(configData)
+        return true
+    }
+
+    /**
+     * Parses fetched add/edit JSON into a map of its top-level entries. A JSON null or empty text
+     * gives an empty map; a parse failure is logged and gives null.
+     */
+    private fun parseAddEditProductConfig(value: String?): Map<*, *>? {
         logger.value.info("success fetch firebase remote config with key addEditProductConfig value : " + value)
-        val configData: Map<*, *>? = try {
+        return try {
             gson.fromJson<Map<*, *>?>(value, StringObjectMapToken().type) ?: emptyMap<Any, Any>()
         } catch (e: Throwable) {
             logger.value.error("failed when map to general map", e)
             null
         }
-        if (configData == null) {
-            return false
-        }
+    }
+
+    /**
+     * Writes parsed entries to AddEditProductPrefs and stamps configUpdatedTime last. Shared by
+     * the public saveAddEditProductConfig and saveRemoteConfigValue; needs the kind 1 instance.
+     */
+    private fun saveAddEditProductConfig(configData: Map<*, *>) {
         logger.value.info("saveAddEditProductConfig with values " + configData)
         // Keys stored as Long; brandLogoImageMaxSize, for example, is read back by
         // getBrandLogoImageMaxSize.
@@ -607,7 +646,6 @@
         }
         // isConfigExpired measures the one-day window from this time.
         addEditPrefs.configUpdatedTime = TimeUtils.currentTimeMillis()
-        return true
     }
 
     /** The seller's product quota (the product list's quota bar), 0 when the config has none. */
